In checkbox mode, the archive list lets a user tick single journeys or one month group at a time, but not everything at once. Clearing a selection without leaving checkbox mode means unticking it piece by piece. The screen also only learns whether anything is selected, so it cannot show a correct "select all" control. The screen should be able to select every listed journey, clear the whole selection, and read or be told whether all, some or none of the listed journeys are selected, including after the list is refreshed. Existing selection behaviour and notifications must stay as they are.

Selection in `JourneyAdapter` has two entry points today, `selectedJourney` for a child row and `selectedJourneyGroup` for a group row. Both are private and driven by checkboxes. Nothing public selects on behalf of the screen. The only bulk operation from outside is the `areCheckboxesVisible` setter, which empties `selectedJourneyList` as a side effect of switching the mode.

`selectedJourneyList` is a public mutable list, so a screen could technically add every journey to it directly. That would skip `atLeastOneJourneySelectedListener` and the rebind, so the rows would keep showing old checkboxes and any buttons tied to the listener would not react. The adapter owns the list, the listeners and the rows, so the whole-archive operation belongs here.

The second gap is what gets reported. The existing listener receives a Boolean computed from `selectedJourneyList.isNotEmpty()`. Take an archive with three journeys A, B and C. With only A selected the listener gets true, and with all three selected it also gets true. A "select all" checkbox cannot be drawn from that, because the two cases look identical.

Changing the existing callback to carry more information would break whoever registers it, so I leave `onAtLeastOneJourneySelected` alone and add `onAllJourneysSelected` next to it. It delivers a `Boolean?`: true for everything, null for a part, false for nothing. The file comment already says group rows use a tri-state checkbox, so this form fits the adapter better than a new enum would. For A alone the new listener gets null, and for A, B and C it gets true.

The same value is readable as `overallSelection`. A listener alone is awkward for a toolbar or menu that is rebuilt at arbitrary moments, since it would need its own copy of the last reported state. Because the property is computed on demand from the selection and the listed groups, there is no stored flag that could drift from `selectedJourneyList`.

The computation counts listed journeys that are in the selection and compares that count with the number listed. Checking 0 first matters for an empty archive: the count and the size are both 0, and the answer should be false, because a "select all" control that is already ticked over an empty list makes no sense. A plain `containsAll` would answer true there. Counting listed journeys, not entries of the selection, also keeps the result right if the selection holds a journey that is no longer listed.

That last case can happen because `update` replaces `mExpandableList` and does not touch `selectedJourneyList`. I keep that, since pruning the selection on refresh would be a separate behaviour change and the screen may be using the list at that moment. The overall state, however, does depend on the new list. If A, B and C are all selected and a refresh brings in D, three of four listed journeys are selected, so the state moves from true to null although no checkbox was touched. `update` therefore has to report it at the end.

For `update` I call only the new listener. The selection itself has not changed there, and the existing listener is not called from that method today. Starting to call it would be an extra notification that nobody asked for. The archive screen passes fresh lists to `update`, so with the new report its control stays correct without further work on its side.

`selectAllJourneys` adds only the journeys that are missing from the selection. With A already selected, the list goes from one entry to A, B, C and A is not duplicated. That matters because unticking a child row calls `remove`, which takes out a single occurrence, so a duplicate would leave A selected after the user unticks it. I use a set for the membership test, because checking every listed journey against a growing list is quadratic, and this operation covers the whole archive.

Selecting everything while the checkboxes are hidden would create a selection the user cannot see, and the next mode switch would discard it anyway. So `selectAllJourneys` does nothing unless `areCheckboxesVisible` is true. `clearSelection` needs no such condition, because emptying the list is harmless in either mode, and it leaves the mode itself unchanged. This is the difference from toggling `areCheckboxesVisible`.

Both operations return early when they would change nothing. A screen that sets its own checkbox from the listener will probably trigger that checkbox's change callback, which may call straight back into the adapter. With the early return, a second `selectAllJourneys` on a fully selected archive makes no notification, so that loop ends at once.

All paths that change the selection should report the same two facts, so I route them through one private `notifySelectionListeners`. It first passes `selectedJourneyList.isNotEmpty()` to the existing listener and then `overallSelection` to the new one. In the `areCheckboxesVisible` setter the list has just been cleared, so the existing listener still gets false as it does now. In the child and group paths it gets the same expression at the same point, before any rebind.

The two new operations call `notifyDataSetChanged()` without the `isComputingLayout` check that the group path has. That check reads `recyclerView`, which is only set on attachment, whereas these calls come from a deliberate action on the screen, as the mode switch does, and should also work on an adapter that is not attached yet. I state in the documentation that they must not be called during a layout pass. The group path keeps its guard unchanged.

Tests can build the adapter directly and feed it through `update`, as the present ones do, without registering any listener, so the new listener needs a do-nothing default. They should pin that an empty archive reports false, that selecting all with one journey already selected yields no duplicates, that a repeated call notifies nobody, that hidden checkboxes make selecting all a no-op, and that a refresh with one extra journey turns true into null. One more case should check that the existing listener still receives true for a partial selection and false after clearing.

@@ -4,9 +4,11 @@
  * fresh list and re-expands the groups whose indices are kept in expandedPositionsList, which
  * onExpandableClick maintains. Selection lives in selectedJourneyList: child rows toggle single
  * journeys through selectedJourney, and group rows toggle whole groups through
- * selectedJourneyGroup. Both report whether anything is selected to the
- * onAtLeastOneJourneySelected listener, and group rows derive a tri-state checkbox from that list
- * on each bind.
+ * selectedJourneyGroup. selectAllJourneys and clearSelection do the same for the whole archive on
+ * behalf of the screen. Every change reports whether anything is selected to the
+ * onAtLeastOneJourneySelected listener and whether all, some or none of the listed journeys are
+ * selected to the onAllJourneysSelected listener. Group rows derive a tri-state checkbox from
+ * selectedJourneyList on each bind.
  */
 package ch.gartavik.dazit.periodic.feature.archive
 
@@ -53,7 +55,7 @@
             // Switching checkbox mode drops the selection and rebinds every row.
             field = value
             selectedJourneyList.clear()
-            atLeastOneJourneySelectedListener(false)
+            notifySelectionListeners()
             notifyDataSetChanged()
         }
 
@@ -65,6 +67,7 @@
 
     private var journeyClickListener: (Journey) -> Unit = {}
     private var atLeastOneJourneySelectedListener: (Boolean) -> Unit = {}
+    private var allJourneysSelectedListener: (Boolean?) -> Unit = {}
 
     /**
      * Indices into mExpandableList of groups to keep expanded across update calls; starts with 0
@@ -73,6 +76,27 @@
     private val expandedPositionsList: MutableList<Int> = mutableListOf(0)
 
     val selectedJourneyList = mutableListOf<Journey>()
+
+    /**
+     * Selection state of all listed journeys taken together: true when every one is selected, null
+     * when only some are, and false when none is. An empty archive is false, so that a control for
+     * selecting everything does not appear checked while there is nothing to select.
+     */
+    val overallSelection: Boolean?
+        get() {
+            if (selectedJourneyList.isEmpty()) {
+                return false
+            }
+            val journeys = listedJourneys()
+            val selectedJourneys = selectedJourneyList.toSet()
+            // Counts listed journeys rather than selected ones: a selected journey that the last
+            // update no longer lists must not influence the result.
+            return when (journeys.count { it in selectedJourneys }) {
+                0 -> false
+                journeys.size -> true
+                else -> null
+            }
+        }
 
     fun update(journeys: List<Journey>) {
         mExpandableList = initJourneyGroups(journeys)
@@ -88,6 +112,9 @@
                 }
             }
         }
+        // The selection is kept as it is, but a fresh list can bring unselected journeys or lose
+        // selected ones, e.g. one new journey turns "all selected" into "some selected".
+        allJourneysSelectedListener(overallSelection)
     }
 
     private fun initJourneyGroups(journeys: List<Journey>): ArrayList<JourneyGroup> {
@@ -123,6 +150,50 @@
 
     fun onAtLeastOneJourneySelected(listener: (Boolean) -> Unit) {
         atLeastOneJourneySelectedListener = listener
+    }
+
+    /**
+     * Registers the listener that receives [overallSelection] whenever the selection changes and
+     * after each update. It is not called on registration; read [overallSelection] for the
+     * initial state.
+     */
+    fun onAllJourneysSelected(listener: (Boolean?) -> Unit) {
+        allJourneysSelectedListener = listener
+    }
+
+    /**
+     * Selects every listed journey, in collapsed groups as well. Does nothing while the checkboxes
+     * are hidden, since the user could not see the selection, or when everything is already
+     * selected. Rebinds all rows, so it must not be called while the RecyclerView computes a
+     * layout.
+     */
+    fun selectAllJourneys() {
+        if (!areCheckboxesVisible) {
+            return
+        }
+        // Only the missing journeys are added, as a duplicate would survive unchecking its row.
+        val selectedJourneys = selectedJourneyList.toSet()
+        val missingJourneys = listedJourneys().filterNot { it in selectedJourneys }
+        if (missingJourneys.isEmpty()) {
+            return
+        }
+        selectedJourneyList.addAll(missingJourneys)
+        notifySelectionListeners()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the selection and leaves [areCheckboxesVisible] as it is. Does nothing when no
+     * journey is selected. Rebinds all rows, so it must not be called while the RecyclerView
+     * computes a layout.
+     */
+    fun clearSelection() {
+        if (selectedJourneyList.isEmpty()) {
+            return
+        }
+        selectedJourneyList.clear()
+        notifySelectionListeners()
+        notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -191,12 +262,24 @@
         Timber.d("onExpandedClick")
     }
 
+    /** Journeys of all groups in display order, whether or not their group is expanded. */
+    private fun listedJourneys(): List<Journey> = mExpandableList.flatMap { it.expandingItems }
+
+    /**
+     * Reports the current selection to both listeners; to be called after every change of
+     * selectedJourneyList.
+     */
+    private fun notifySelectionListeners() {
+        atLeastOneJourneySelectedListener(selectedJourneyList.isNotEmpty())
+        allJourneysSelectedListener(overallSelection)
+    }
+
     private fun selectedJourney(journey: Journey, isChecked: Boolean) {
         when {
             isChecked -> selectedJourneyList.add(journey)
             else -> selectedJourneyList.remove(journey)
         }
-        atLeastOneJourneySelectedListener(selectedJourneyList.isNotEmpty())
+        notifySelectionListeners()
         // Asks for a rebind at the index of the group holding the journey so its tri-state
         // checkbox can follow; indexOfFirst gives -1 if none holds it.
         notifyItemChanged(mExpandableList.indexOfFirst { it.expandingItems.contains(journey) })
@@ -209,7 +292,7 @@
             isChecked == true -> {
                 if (!selectedJourneyList.containsAll(journeyGroup.expandingItems)) {
                     selectedJourneyList.addAll(journeyGroup.expandingItems.filterNot { it in selectedJourneyList })
-                    atLeastOneJourneySelectedListener(selectedJourneyList.isNotEmpty())
+                    notifySelectionListeners()
                     // don't call notifyDataSetChanged() while RecyclerView is computing a layout
                     if (!recyclerView.isComputingLayout) {
                         notifyDataSetChanged()
@@ -220,7 +303,7 @@
             // selected nothing changes.
             selectedJourneyList.containsAll(journeyGroup.expandingItems) -> {
                 selectedJourneyList.removeAll(journeyGroup.expandingItems)
-                atLeastOneJourneySelectedListener(selectedJourneyList.isNotEmpty())
+                notifySelectionListeners()
                 if (!recyclerView.isComputingLayout) {
                     notifyDataSetChanged()
                 }
